Reading the room list or the join-room data takes a query object from Room's pool as soon as getRooms or getJoinRooms is called. A caller who builds the Single and never subscribes has still taken one, and a caller who subscribes twice, for instance through a retry, runs both reads on the same query object. Both reads should cost nothing until someone subscribes, and every subscription should work with a query of its own. The SQL, the rows delivered and the method signatures must stay as they are, and the comments should describe the new behaviour.

Both read methods have the same shape today. getRooms calls RoomSQLiteQuery.acquire with "Select * From Rooms" and 0, passes the result to a new RoomQueryCallable, and wraps that in Single.fromCallable. getJoinRooms does the same with "Select * From RoomData" and JoinRoomReader. fromCallable postpones only the run of the callable. Its argument is evaluated on the spot, so the acquire call happens while the method itself is executing. The comment inside getRooms even says so: the query is taken when getRooms is called, even if the Single is never subscribed.

Two consequences follow. First, a Single that is built and dropped has taken a pooled object for nothing. Second, the query belongs to the Single rather than to a subscription, so every subscription to the same Single runs the same callable over the same RoomSQLiteQuery. The callables pass that stored statement straight to DBUtil.query, so a second run reads through whatever state the first one left it in.

How bad the second case is depends on when the callables give the query back, which still has to be checked in RoomQueryCallable and JoinRoomReader. If they release it at the end of a run, a resubscription uses an object the pool may already have handed to another query. If they release it only when the callable is finalized, the repeated read probably works, but an unused Single keeps its query until garbage collection. Tying one query to one subscription is right under either scheme, so I do not need to settle that before making the change.

The tool that fits is Single.defer. It takes a factory, runs it for each subscriber, and subscribes that subscriber to the Single the factory returns. Inside the factory I can keep the existing construction intact: acquire the query, hand it to the reader, wrap the reader in fromCallable. The callables still receive a DAO and a query through the same constructors, so whatever release logic they have keeps working, now once per subscription.

I considered moving acquire into the callables, but that changes their constructors and spreads one decision over several classes. I also considered a single outer callable that builds the reader and invokes its call method directly. That works too, but it bypasses the fromCallable wrapping that the reads already use, and defer states the intent more plainly. Caching the result would be a different feature altogether, since a later subscriber should see the current table contents.

Take a caller who calls getRooms three times and subscribes to only one result. Under the present lines acquire runs three times and one query is read. Under the new lines it runs once. Now take one Single from getJoinRooms with two subscribers. At present there is one acquire and one JoinRoomReader, run twice over the same query. Afterwards there are two acquires and two readers, each run once. With exactly one subscriber the count is one in both versions and the SQL text is identical.

Typing needs a little care. The methods return a raw Single, and a Callable parameterised with raw Single would not match the nested wildcards in defer's parameter. I therefore use a raw Callable with an overriding call that returns Single, which fits the raw style of the signatures and compiles with an unchecked warning at most. Callable needs an import from java.util.concurrent. Within the anonymous class the DAO has to be written as RoomDao2.this, because a plain this would mean the factory.

One difference can be noticed by callers: if acquire ever threw, the exception would now arrive through onError instead of coming out of getRooms or getJoinRooms. With a constant query and zero bind arguments I do not expect that to happen. Acquisition also moves to the thread that performs the subscription, which is where the read is set up anyway. The comments have to follow, including the one that describes early acquisition and the one that says the 0 is passed to f, when the method called is acquire.

A test should pin down the ownership rule rather than the plumbing. With an in-memory database, insert a room response, build one Single from getRooms, subscribe twice and expect both subscribers to receive the same stored data. Another should build the Single first, insert afterwards, then subscribe and see the inserted row. The same pair is worth having for getJoinRooms. Those outcomes may already hold today depending on how the callables release their query, so a check that unsubscribed calls leave the pool untouched is the one that really separates old from new.

@@ -1,7 +1,9 @@
 /*
  * Implements RoomDao on a RoomDatabase, turning each operation into a Single built from a callable
  * that receives this DAO. Room lists live in the Rooms table and join-room data in RoomData. Each
- * table has its own insert adapter and delete statement, all built once in the constructor.
+ * table has its own insert adapter and delete statement, all built once in the constructor. The two
+ * reads take their query from Room's pool on subscription, one query for each subscription, so a
+ * Single that nobody subscribes to holds nothing from the pool.
  */
 package com.torritra.database;
 
@@ -13,6 +15,8 @@
 
 import com.torritra.models.joinroom.JoinRoomResponse;
 import com.torritra.models.roomresponse.RoomResponse;
+
+import java.util.concurrent.Callable;
 
 public final class RoomDao2 implements RoomDao {
     public final RoomDatabase database;
@@ -57,21 +61,36 @@
     }
 
     /**
-     * The query text here is a select over Rooms, read by the callable that receives it.
+     * The query text here is a select over Rooms, read by the callable that receives it. Calling
+     * this method touches neither the pool nor the database. Each subscription gets a query and a
+     * callable of its own, so the returned Single can be subscribed to more than once.
      */
     @Override
     public Single getRooms() {
-        // The query is taken from Room's pool when getRooms is called, even if the Single is never
-        // subscribed.
-        return Single.fromCallable(new RoomQueryCallable(this, RoomSQLiteQuery.acquire("Select * From Rooms", 0)));
+        // fromCallable alone would defer only the read, since its argument is built right away.
+        // defer puts off acquiring the query as well, and repeats it for every subscriber.
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From Rooms", 0);
+                return Single.fromCallable(new RoomQueryCallable(RoomDao2.this, query));
+            }
+        });
     }
 
     /**
-     * Same pattern as getRooms, here with a select over RoomData. The 0 passed to f is the
-     * number of bind arguments.
+     * Same pattern as getRooms, here with a select over RoomData: the query is acquired on
+     * subscription and never shared between subscribers. The 0 passed to acquire is the number of
+     * bind arguments.
      */
     @Override
     public Single getJoinRooms() {
-        return Single.fromCallable(new JoinRoomReader(this, RoomSQLiteQuery.acquire("Select * From RoomData", 0)));
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From RoomData", 0);
+                return Single.fromCallable(new JoinRoomReader(RoomDao2.this, query));
+            }
+        });
     }
 }
